The Bluetooth reconnect is restarted as soon as the device list first shows a connected device, even when the main screen is not visible: before it first appears, after the app goes to the background, or while another screen covers it. Restarting then interrupts whatever reconnect is running, with nobody there to benefit. Restart only while the main screen is visible. A restart that falls due at another time, including from the first check at creation, should happen once when the screen is next shown, and be dropped if no device is connected any more by then.

Today onConnectionChanged compares the incoming value with the stored hasConnectedDevice, and on a false-to-true change it calls reconnectDevice straight away. Nothing in that path asks whether the activity is on screen. The receiver is registered in onCreate and, by the class comment, is removed only in onDestroy, so broadcasts keep arriving through every stopped period in between. A device that comes online while the user is elsewhere therefore restarts the reconnect immediately.

That matters because a restart is not free. The end of reconnectDevice calls stopReconnect and then startReconnect, so any attempt in progress is thrown away and begun again. Doing this for a screen nobody is looking at is wasted radio work at best. The helper that reconnectDevice relies on is also built from the activity, so it probably expects that activity to be in front; I would still want to check that, but the case for waiting does not depend on it.

The class is already a lifecycle observer, so the natural source of truth is onStart and onStop. I keep a started flag that is true between the two, and a reconnectPending flag for a restart that came due outside that window. A small requestReconnect method makes the choice: run now if started, otherwise set the pending flag. The next onStart consumes the flag and calls reconnectDevice.

The obvious alternative is to move the receiver registration itself to onStart and onStop. It looks shorter, but the helper would then miss changes while stopped and would need a fresh check on every start. Worse, a device that drops and returns during one stopped period would leave the stored value at true on both sides, and the restart that this transition earns today would be lost. Keeping the receiver alive and deferring only the action preserves every transition. It also means onStart needs no recomputation, because the stored state is already current.

Another option is onResume and onPause. I prefer the start and stop pair because an activity that is paused behind a dialog is still visible, and I see no reason to hold a restart back there. The consequence to accept is that another full screen of the same app also stops this activity, so a device that connects while that screen is open leads to a restart only on return to the main one. The task asks for exactly that.

Take a stopped activity with hasConnectedDevice false, and let the broadcasts yield true, false, true. Under the present lines the first true calls reconnectDevice, the false only updates the field, and the second true calls reconnectDevice again: two restarts, both out of sight. Under the new lines the first true sets reconnectPending, the false clears it, and the second true sets it again. When onStart comes it finds true, resets the flag and calls reconnectDevice once.

If the same stopped period yields only true and then false, the present lines restart the reconnect once for a device that is already gone. The new lines end with reconnectPending false, so onStart does nothing beyond setting started. Clearing the flag in the branch where the value turns false is what makes this work, and it is harmless while the activity is visible because the flag is false there anyway. A repeated true never reaches either branch, since the equality test filters it out, so a pending restart simply stays pending.

The first check deserves attention because it runs at the end of onCreate, before onStart. With a connected device already in the list, today's code restarts during creation; the new code records it and acts when onStart arrives, normally moments later. If the activity finishes without ever being shown, no restart happens at all, which fits the request. The same deferral applies to anyone calling the public updateConnectionState while the screen is stopped. MainActivity creates the helper with a plain constructor call in a field initializer, and that keeps working because the signature does not change.

Two details keep the behaviour tight. In onStart I reset the flag before calling reconnectDevice, so one deferred request gives one call, just as an immediate request does, and whatever reconnectDevice decides about going ahead remains its own business. In onStop I only lower started; I do not stop a reconnect that is already running, because the need is about when a restart begins and not about ending one. The flags are plain booleans, since lifecycle callbacks and local broadcasts both arrive on the main thread.

A test should pin down the sequence rather than the flags: a connected list at creation gives no restart until onStart and exactly one after it; a connect while visible restarts at once; a connect while stopped waits for the next onStart; a connect followed by a loss while stopped gives none; and a second stop and start without any change gives no further restart. The comments on the class and on onConnectionChanged also need rewording, since a false-to-true change now requests a restart and does not always run one.

@@ -4,7 +4,9 @@
  * lifecycle observer of the given MainActivity. onCreate then registers a local broadcast receiver
  * for the device-info-list action and runs a first check, and onDestroy removes both
  * registrations. Each broadcast recomputes the state and passes it to onConnectionChanged, which
- * reacts only when the state changes.
+ * reacts only when the state changes. A reconnect is started only while the activity is visible,
+ * that is between onStart and onStop. One that falls due at another time is remembered and started
+ * by the next onStart, unless no device is connected any more by then.
  */
 package com.iflytek.hi_panda_parent.ui.jieli;
 
@@ -29,6 +31,14 @@
      * connected device counts as a change.
      */
     private boolean hasConnectedDevice;
+    /**
+     * True between onStart and onStop, the time in which a reconnect may start at once.
+     */
+    private boolean started;
+    /**
+     * True when a reconnect fell due while the activity was not visible and still has to run.
+     */
+    private boolean reconnectPending;
     private BLEConnectHelper bleHelper;
 
     public JieLiFastConnectHelper(MainActivity activity) {
@@ -47,6 +57,18 @@
         }
         AppContext.getInstance().getBluetoothManager().stopReconnect();
         AppContext.getInstance().getBluetoothManager().startReconnect();
+    }
+
+    /**
+     * Reconnects at once while the activity is visible. Otherwise it only notes the request, and
+     * the next onStart carries it out. Several requests in one hidden period give one reconnect.
+     */
+    private void requestReconnect() {
+        if (started) {
+            reconnectDevice();
+        } else {
+            reconnectPending = true;
+        }
     }
 
     /**
@@ -71,6 +93,27 @@
         updateConnectionState();
     }
 
+    /**
+     * Runs the reconnect that fell due while the activity was not visible, if there is one. The
+     * receiver stays registered while the activity is stopped, so no new check is needed here.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        started = true;
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectDevice();
+        }
+    }
+
+    /**
+     * Holds back later reconnects. One that is already running is left alone.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        started = false;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
@@ -79,15 +122,18 @@
     }
 
     /**
-     * Ignores a value equal to the stored one, so repeated broadcasts do nothing. A reconnect runs
-     * only on a false-to-true change: false then true triggers it, while true then true or true
-     * then false does not.
+     * Ignores a value equal to the stored one, so repeated broadcasts do nothing. A reconnect is
+     * requested only on a false-to-true change: false then true triggers it, while true then true
+     * or true then false does not. A true-to-false change also drops a reconnect that is still
+     * waiting for the activity to become visible.
      */
     private void onConnectionChanged(boolean hasConnectedDevice) {
         if (this.hasConnectedDevice != hasConnectedDevice) {
             this.hasConnectedDevice = hasConnectedDevice;
             if (hasConnectedDevice) {
-                reconnectDevice();
+                requestReconnect();
+            } else {
+                reconnectPending = false;
             }
         }
     }
